The clock's time text is always painted white, whatever the theme or wallpaper, so on light backgrounds it is hard or impossible to read. The launcher needs a way to pick the text colour at runtime, with white kept as the default.

In `onDraw` the outline is stroked with `colorHex` through `ColorUtils.applyColor`. The paint is then switched to `FILL_AND_STROKE` and the time is drawn after a hard-coded `paint.setColor(Color.WHITE)`. `onColorChanged` only updates `colorHex`, which only affects the rectangle, so the text colour cannot be changed from outside. A widget placed over a pale wallpaper, or one themed in a light colour, therefore shows white digits that nearly disappear.

One option is to reuse `colorHex` for the text as well. That would make the digits the same colour as the frame and change how every existing clock looks. Another option is to add a callback to `WidgetStyleListener`, but that interface probably has other implementors that would all need updating. Instead, I keep the colour as state on this widget: a public `textColor` int that starts at `Color.WHITE`, plus a `setTextColor(int)` setter that follows the pattern of `onColorChanged` and `onTypefaceChanged`. The setter stores the value and calls `invalidate()` only while `attached` is true. `onDraw` then uses `textColor` in place of the literal white.

Nothing else changes. The constructor is untouched, so `HomeLayoutBuilder` builds the clock exactly as before, and a clock nobody reconfigures still draws white text. The outline still comes from `colorHex`, so the `"FF4081"` colour check keeps passing. The comment in `onDraw` says the paint is later set to white. It has to say "set to the text colour" instead, because the reason for reapplying the outline colour on every draw still holds.

For example, today a clock draws "14:05 " in 0xFFFFFFFF no matter what. With the new lines a fresh clock still draws 0xFFFFFFFF. After `setTextColor(Color.BLACK)` on an attached widget it invalidates and the next draw paints the digits 0xFF000000, while the frame keeps its `colorHex` colour. If the setter is called while the widget is detached, the value is simply stored and used at the next draw after attach. A test should check that `textColor` defaults to `Color.WHITE` and that the setter updates it.

@@ -194,6 +194,17 @@
         }
     }
 
+    // Colour of the time text; white unless a caller picks another one.
+    public int textColor = Color.WHITE;
+
+    public void setTextColor(int textColor) {
+        // The new colour is stored here and applied to the paint in onDraw.
+        this.textColor = textColor;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -221,8 +232,8 @@
         // 2-pixel stroke.
         paint.setStrokeWidth(margin / 4);
 
-        // The colour is reapplied on every draw because the same paint is later set to white for
-        // the text.
+        // The colour is reapplied on every draw because the same paint is later set to the text
+        // colour.
         ColorUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 
         path.reset();
@@ -238,7 +249,7 @@
         //draw time on square
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(typeface);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         path.reset();
         // The baseline spans the full width at two-thirds of the height; a height of 200 gives y =
